The widget update service only works when its starting intent carries the full widget id array, as the provider sends it. If it is started to refresh one widget by its id, or restarted by the system with no intent, it crashes before updating anything. It should also accept a single widget id and refresh only that widget. With no ids at all, it should refresh every widget placed for the provider. An id that does not belong to this provider should be ignored rather than pushed a layout. The provider's existing array path must behave exactly as today.

Today onStart reads the widget ids with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) and treats the result as certain to be present. A comment states this as a precondition. The very next use is widgetIds.length in the "From Intent" log line, so an intent without that array throws a NullPointerException there. A null intent throws even earlier, at the getIntArrayExtra call. The service also already asks AppWidgetManager for the provider's own widgets via getAppWidgetIds(componentName), but only to log the count beside the intent's count.

That second array is exactly what is needed for a fallback. The wanted behaviour is a small resolution step with three cases. If the intent carries the array, I use it unchanged, which keeps ExampleAppWidgetProvider1's path identical. The provider probably always sends the array, and the widget test drives it through that path, so that test should be unaffected. If instead there is a single AppWidgetManager.EXTRA_APPWIDGET_ID, I update just that widget. If there is neither, or no intent at all, I update every id in directWidgetIds.

I put this in a private helper, resolveWidgetIds, rather than inlining nested ifs in onStart. The loop below stays untouched and the decision reads as one unit. I move the getAppWidgetIds query above the resolution so its result can feed the helper. The comment claiming it exists only for logging becomes false, so I rewrite it. The precondition comment goes too, because the precondition no longer holds.

For the single-id case I check the id against directWidgetIds before accepting it. Pushing widget_layout2 onto a widget that belongs to some other provider would be wrong. An unknown id therefore resolves to an empty array with a warning. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID is the default that getIntExtra returns when the extra is absent, so it means "no single id" and falls through to refreshing all. I considered trusting any single id without the membership check, but directWidgetIds is already being fetched, so the check costs nothing extra.

The empty-array outcomes (unknown id, or a provider with no widgets) flow through the existing loop without iterations and reach stopSelf(). The comment there already says the service ends even when the array is empty. I extend it to name these new ways of getting there. super.onStart(intent, startId) still receives the intent as given, including null, which the base implementation tolerates.

The "From Intent" log text now misreports the source when the ids came from the fallback. I change it to "Requested", which stays accurate in every case, and leave the "Direct" line alone. The update broadcast inside the loop still carries widgetIds as EXTRA_APPWIDGET_IDS. In the single-id case that is now a one-element array, which matches what was actually updated.

Some examples, assuming the provider currently has widgets 4 and 7. Under the present lines, an intent with EXTRA_APPWIDGET_IDS {4, 7} updates 4 and 7. That is unchanged under the new lines. An intent with only EXTRA_APPWIDGET_ID 7 gets null from getIntArrayExtra and crashes at widgetIds.length today. With the change it resolves to {7}, logs "Requested1" and updates widget 7 only. An intent with EXTRA_APPWIDGET_ID 12 resolves to an empty array, logs the ignored id and stops. A null intent resolves to {4, 7}.

A test should pin down each branch. The provider path must still produce the BackupManager tap intent. A single known id must update only that widget. An unknown single id must update nothing. An intent with no extras, and a null intent, must each update all of the provider's widgets without throwing.

@@ -34,17 +34,18 @@
 		AppWidgetManager wm = AppWidgetManager
 				.getInstance(getApplicationContext());
 
-		// Precondition: the starting intent must carry the id array, as ExampleAppWidgetProvider1
-		// supplies.
-		int[] widgetIds = intent
-				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		ComponentName componentName = new ComponentName(getApplicationContext(),
 				ExampleAppWidgetProvider1.class);
 
-		// Queried only so the log below can compare it with the count from the intent.
+		// Every widget currently placed for the provider; used when the intent names none and to
+		// check a single requested id.
 		int[] directWidgetIds = wm.getAppWidgetIds(componentName);
 
-		Log.w(LOG, "From Intent" + widgetIds.length);
+		// ExampleAppWidgetProvider1 supplies the whole id array. Other callers may pass a single
+		// EXTRA_APPWIDGET_ID, or nothing at all to refresh every widget of the provider.
+		int[] widgetIds = resolveWidgetIds(intent, directWidgetIds);
+
+		Log.w(LOG, "Requested" + widgetIds.length);
 		Log.w(LOG, "Direct" + directWidgetIds.length);
 
 		for (int widgetId : widgetIds) {
@@ -74,10 +75,38 @@
 			wm.updateAppWidget(widgetId, updateViews);
 		}
 		// All updates are finished here, so the service ends right after the loop, even when the
-		// id array is empty.
+		// id array is empty (an unknown single id, or a provider with no widgets).
 		stopSelf();
 
 		super.onStart(intent, startId);
 	}
 
+	/*
+	 * Picks the widgets to update: the id array from the intent when present, otherwise a single
+	 * EXTRA_APPWIDGET_ID if it names a widget of this provider, otherwise every widget the
+	 * provider currently has.
+	 */
+	private int[] resolveWidgetIds(Intent intent, int[] directWidgetIds) {
+		if (intent == null) {
+			return directWidgetIds;
+		}
+		int[] fromIntent = intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return directWidgetIds;
+		}
+		for (int id : directWidgetIds) {
+			if (id == singleId) {
+				return new int[] { singleId };
+			}
+		}
+		Log.w(LOG, "Ignoring unknown widget id " + singleId);
+		return new int[0];
+	}
+
 }
